Registration lets a user keep guessing the SMS verification code indefinitely. Every wrong code costs a round trip to the server and shows the same "验证码错误，请重新输入" toast. The screen already counts wrong codes, but the count has no effect. After a small number of wrong codes for one sent code, the register button should stop sending the request. The user should be told to fetch a new code, and earlier toasts should say how many tries remain. A successful new code should unlock registration again. Only code 204 replies to the register request should count as wrong attempts.

The register button runs a chain of checks: the agreement box, a non-empty code, a code of exactly four characters, the phone, and the password. When all of them pass it sends request 258 with the phone, the trimmed code and the MD5 of the password. A non-200 reply goes to isVerifyregistercode. For code 204 that method increments errornum and shows "验证码错误，请重新输入". The field comment says only that errornum counts 204 replies, and the register branch never consults it. So the counter grows, and the user can press the button again and again with new guesses, each one a new 258 request.

The user gains nothing from this. There is no hint of how many tries are sensible and no advice to get a fresh code. The server is simply asked to judge code after code. What I want is a local limit per sent code. After a fixed number of 204 replies, the register branch stops before anything goes to the server and tells the user to request a new code. The limit resets when request 256 comes back with 200.

I will add a private static final int MAX_CODE_ERRORS set to 3, next to errornum. Three is a common small limit for SMS codes, and one named constant keeps the register branch and the reply handler in agreement. errornum stays package-private with the same name and type. Only its comment changes, so it now describes the new meaning: wrong replies since the last sent code. Nothing outside the class is likely to depend on it, but I have no reason to narrow it.

The lock check goes inside the isChecked branch, before the empty-code test. It turns the existing `if (!TextUtils.isEmpty(inputCode))` into an `else if`. The agreement check still comes first, and its toast is unchanged. I want the lock check ahead of the empty and length checks because a locked user who clears the field or types three characters should still get the real reason, not "请输入验证码" or "请输入正确的验证码". The existing else that shows "请输入验证码" now pairs with the `else if`, so the empty-input path works exactly as before when not locked. When locked, the branch clears codeEdt and shows "验证码错误次数过多，请重新获取验证码" as a long toast. No request is sent.

I considered putting the check deeper, next to the four-character length test, where verificationCode is assigned. That would leave the locked user going through the empty and length messages first. It would also make the lock depend on what they happen to type, which is the wrong order for a condition that does not depend on the input at all.

The reset goes in the 256 success branch, just after the countdown starts. There the server has confirmed that a new code went out. Any wrong attempts against the old code are meaningless now, so errornum returns to 0. I reset only on code 200. Codes 202, 201, 205 and 301 on request 256 mean no new code was issued, so the lock must stay. A network failure goes to onError and does not reach onResponse, so it also leaves the counter alone. That is correct.

isVerifyregistercode gets the other half. For code 204 it still increments errornum first. If the count has reached MAX_CODE_ERRORS, it clears codeEdt and shows the same too-many-errors toast the register branch uses, so the user learns of the lock on the reply that causes it. Otherwise it shows "验证码错误，请重新输入，还可尝试N次" with N = MAX_CODE_ERRORS - errornum. In that branch errornum is below the limit, so N is always at least 1 and never zero or negative. Codes 201 and 202 keep their messages and do not touch the counter. An expired code (202) already tells the user what to do, and it is not a guess.

One example with the limit at 3. A user gets a code and types "1234", which is wrong. Today the reply shows "验证码错误，请重新输入" and errornum becomes 1. With the change, errornum becomes 1 and the toast reads "验证码错误，请重新输入，还可尝试2次". After the third wrong reply, today's screen shows the same toast as always. The new screen clears the field and shows "验证码错误次数过多，请重新获取验证码". A fourth press with "5678" sends request 258 today. Under the new code it sends nothing, clears the field and repeats the too-many-errors toast.

A second example covers the unlock. The locked user taps the code button, passes judPhone, and request 256 comes back with code 200. The success dialog and the 60-second countdown behave as before, and errornum becomes 0. The next press with a four-character code and a valid phone and password sends 258 again, exactly as today.

There is a timing edge. The countdown on verificationCodeTv probably keeps the button unusable until it runs out. A user who hits the limit quickly may have to wait out the rest of the 60 seconds before a new code can be requested. I accept that. It matches the server's own rate limit, which the 201 and 205 replies to 256 already report, and the toast tells them what to do. Another edge is several quick presses before the first 258 reply arrives. Replies can then push errornum past the limit. Both checks use >=, so an overshoot still counts as locked, and the remaining-tries arithmetic is only reached below the limit.

The lock is per sent code, not per phone. If the user changes the phone number while locked, they still have to fetch a code for the new number before registering. That is what they must do anyway, since a code is tied to one number. Successful registration does not touch the counter; it only jumps to LoginActivity as before. The wire format of requests 256 and 258 does not change, and the password is still sent as its MD5. Only local behaviour and two toast texts change.

Besides the field, the register branch, the 256 success branch and the 204 handling, the class header comment needs a sentence about the lock and its reset. Otherwise it would describe the register button as always sending 258 once the input checks pass. The Javadoc on isVerifyregistercode also needs updating, since 204 is no longer a simple "wrong code" toast. The onDestroy cancellation and judPhone stay as they are.

A test should pin down several things. The first two 204 replies show the remaining-tries toast with 2 and then 1. The third clears the code field and shows the too-many-errors toast. After that, a press with any four-character code sends no 258 request. A 256 reply with 200 re-enables sending, and a 256 reply with 201 or 202 does not. A 202 reply to 258 leaves the count unchanged. Another useful case: while locked, an empty code field shows the too-many-errors message rather than "请输入验证码", and an unticked agreement box still shows "请同意服务协议和隐私权政策" first.

@@ -4,7 +4,9 @@
  * reports the server's code. The register button checks, in order, the agreement box, a
  * 4-character code, the phone and the password, then sends request 258 with the password's MD5. A
  * 200 reply opens LoginActivity, and other codes go to isVerifyregistercode. The countdown timer
- * is kept in a field so that onDestroy can cancel it.
+ * is kept in a field so that onDestroy can cancel it. After MAX_CODE_ERRORS wrong-code replies
+ * (204) the register button stops sending request 258 and asks for a new code; a 200 reply to
+ * request 256 lifts that lock again.
  */
 package com.solvero.luoyang.register;
 
@@ -63,9 +65,15 @@
     @BindView(R.id.agree_chk)
     CheckBox agree_chk;
     /**
-     * Incremented by isVerifyregistercode for each reply with code 204.
+     * Wrong-code replies (code 204 to request 258) since the last code was sent. Incremented by
+     * isVerifyregistercode and set back to 0 when request 256 succeeds. Once it reaches
+     * MAX_CODE_ERRORS the register button sends nothing until a new code has been fetched.
      */
     int errornum = 0;
+    /**
+     * Wrong codes allowed for one sent code before a new one has to be requested.
+     */
+    private static final int MAX_CODE_ERRORS = 3;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -120,7 +128,12 @@
                 String inputCode = codeEdt.getText().toString().trim();
                 boolean isChecked = agree_chk.isChecked();
                 if (isChecked) {
-                    if (!TextUtils.isEmpty(inputCode)) {
+                    if (errornum >= MAX_CODE_ERRORS) {
+                        // Too many wrong codes for the code last sent: nothing goes to the server
+                        // until request 256 succeeds again, whatever is typed in the field.
+                        codeEdt.setText("");
+                        showLongToast("验证码错误次数过多，请重新获取验证码");
+                    } else if (!TextUtils.isEmpty(inputCode)) {
                         // Only the length is checked, so any four characters, for example "12a4",
                         // go on to the phone check.
                         if (inputCode.length() == 4) {
@@ -219,6 +232,9 @@
                     laveTime = 1000 * 60;
                     mMCountDownTimerUtils = new CountDownTimerUtils(verificationCodeTv, laveTime, 1000);
                     mMCountDownTimerUtils.start();
+                    // A new code has been sent, so wrong attempts made against the old one no
+                    // longer count and the register button sends request 258 again.
+                    errornum = 0;
                 } else if (verifycodeBean.getCode() == 202) {
                     showLongToast("发送失败");
                     // 发送失败
@@ -264,13 +280,20 @@
 
     /**
      * Maps a failed registration reply to a toast: 204 is a wrong code, 201 a wrong phone and 202
-     * an expired code, while any other code is silent. The same numbers mean different things in
-     * replies to request 256.
+     * an expired code, while any other code is silent. A 204 counts towards MAX_CODE_ERRORS: below
+     * the limit the toast names the tries left, and on reaching it the code field is cleared and
+     * the user is told to fetch a new code. The same numbers mean different things in replies to
+     * request 256.
      */
     private void isVerifyregistercode(int code) {
         if (code == 204) {
             errornum++;
-            showLongToast("验证码错误，请重新输入");
+            if (errornum >= MAX_CODE_ERRORS) {
+                codeEdt.setText("");
+                showLongToast("验证码错误次数过多，请重新获取验证码");
+            } else {
+                showLongToast("验证码错误，请重新输入，还可尝试" + (MAX_CODE_ERRORS - errornum) + "次");
+            }
         }
         if (code == 201) {
             showLongToast("手机号错误");
